Our Compose helpers for lifecycle observation, tab selections and analytics run without leaving any trace in logcat. When a tab tap does nothing, we cannot tell whether the selection never arrived, arrived without a usable destination, or came after collection had ended. Missing or doubled sections and impressions are just as hard to explain. Please make these helpers report what they observe, skip and record, at levels that keep routine chatter apart from real oddities. What callers receive, and the order they receive it in, must stay exactly as it is.

Three composables here do their work silently. LifecycleEffect registers an observer and forwards each event to onEvent, ObserveTabSelections collects a stream and hands destinations to onSelect, and createAnalytics turns ON_CREATE and ON_RESUME into addSection and addImpression. None of them writes anything, so when a screen misbehaves the only evidence is what did or did not happen on it.

The tab collector has the most awkward gap. The expression destination.getOrNull()?.let { onSelect(it) } drops any value that carries no destination, and nothing records the drop. Such a value is probably a failure from the use case, which is exactly what someone chasing a dead tab wants to see. The same goes for the end of collection: if the stream completes or the effect is cancelled, later taps reach nobody and there is no sign of why.

I use android.util.Log directly, with one private tag for all three helpers. The code already depends on Android and Compose, so this needs no new dependency and no extra parameter on composables that other screens call. Reporting through Analytics instead would be wrong: it would mix diagnostics into the figures being diagnosed, and ObserveTabSelections does not hold an Analytics anyway. A callback for skipped values would push the problem onto every caller, most of whom would probably ignore it.

Levels matter because these helpers can sit on many screens. Lifecycle traffic goes out as verbose, since every observer reports each event. Sections, impressions and the start and stop of tab collection go out as debug. Only a skipped value is a warning, because it is the one case where something arrived and was thrown away. If the use case also emits a loading state without a destination, that would warn too; this still has to be checked, and the level could be lowered if it proves noisy.

In the collector I keep the wrapped value under the name result, so the warning can print it. A successful destination is not printed, only counted, which keeps navigation arguments out of the log. The stop line sits in a finally block because leaving composition cancels the effect, and a statement placed after collect would be skipped then. The block neither catches nor swallows anything, so cancellation and exceptions from onSelect travel on as before. The handled count rises only after onSelect returns, so a call interrupted halfway is not reported as finished.

Take a stream that yields one value with no destination, then one holding a destination D, after which the screen leaves composition. Under the present lines onSelect runs once with D and logcat stays empty. Under the new lines onSelect still runs once with D, and the log shows the start of collection, a warning with the first value, and a final line reading "stopped after 1 handled, 1 skipped". If the final line reads 0 and 0, no value was skipped and no onSelect call returned, which points upstream unless such a call was interrupted.

For the lifecycle, I read the owner into a local once inside the effect. The dispose message has to name the owner being left, whereas reading lifecycleOwner.value at that moment could already give its replacement. The registration line includes currentState, which explains the replay: an observer joining a resumed owner logs that it starts at RESUMED, then ON_CREATE, ON_START and ON_RESUME. With createAnalytics on top, the same log shows one section and one impression, and a later pause and resume adds a second impression line. The analytics messages follow the calls, so a line means that the call returned.

A test should pin the behaviour first: with a value lacking a destination followed by D, onSelect is called exactly once with D, and an already resumed owner still yields one addSection and one addImpression. On top of that, a test that can capture log output should find one warning for the skipped value and a stop line with the right counts after disposal. I would not assert the verbose lifecycle wording, because it exists for people reading logcat and may change freely.

@@ -7,6 +7,7 @@
 package com.pelrerel.amiondroid.presentation.compose.utils
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,16 +28,29 @@
 import com.pelrerel.amiondroid.tracker.analytics.Analytics
 import org.koin.compose.currentKoinScope
 
+// Shared by the helpers below: verbose for lifecycle traffic, debug for routine steps and warn for
+// values that are dropped.
+private const val TAG = "CompositionExtensions"
+
 @Composable
 fun LifecycleEffect(onEvent: (Lifecycle.Event) -> Unit) {
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // Keyed on the owner, so a new owner unregisters the old observer and registers on its own
     // lifecycle; onDispose removes the observer when the composable leaves composition.
     DisposableEffect(lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        // Read once, so the dispose message names the owner being left and not its replacement.
+        val owner = lifecycleOwner.value
+        val lifecycle = owner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            Log.v(TAG, "Lifecycle: $event from $owner")
+            onEvent(event)
+        }
+        Log.v(TAG, "Lifecycle: observing $owner, starting at ${lifecycle.currentState}")
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            Log.v(TAG, "Lifecycle: stopped observing $owner")
+        }
     }
 }
 
@@ -46,10 +60,25 @@
     val koinScope = currentKoinScope()
     val observeTabSelectionsUseCase = remember(koinScope) { koinScope.get<ObserveTabSelectionsUseCase>() }
     // Runs once per composition lifetime and is cancelled on leaving it; values whose getOrNull is
-    // null are skipped.
+    // null are logged and skipped.
     LaunchedEffect(Unit) {
-        observeTabSelectionsUseCase.invoke().collect { destination ->
-            destination.getOrNull()?.let { onSelect(it) }
+        var handled = 0
+        var skipped = 0
+        Log.d(TAG, "Tab selections: collecting")
+        try {
+            observeTabSelectionsUseCase.invoke().collect { result ->
+                val destination = result.getOrNull()
+                if (destination != null) {
+                    onSelect(destination)
+                    handled++
+                } else {
+                    skipped++
+                    Log.w(TAG, "Tab selections: skipped a value without a destination: $result")
+                }
+            }
+        } finally {
+            // Also reached on cancellation, which is how collection ends when the screen leaves.
+            Log.d(TAG, "Tab selections: stopped after $handled handled, $skipped skipped")
         }
     }
 }
@@ -63,8 +92,14 @@
     // logs one section and one impression; each later resume adds an impression.
     LifecycleEffect {
         when (it) {
-            Lifecycle.Event.ON_CREATE -> analytics.addSection()
-            Lifecycle.Event.ON_RESUME -> analytics.addImpression()
+            Lifecycle.Event.ON_CREATE -> {
+                analytics.addSection()
+                Log.d(TAG, "Analytics: section added on $it")
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                analytics.addImpression()
+                Log.d(TAG, "Analytics: impression added on $it")
+            }
             else -> Unit
         }
     }
